When the game asks for a second screen capture while the storage permission prompt from the first is still open, the first request is forgotten: its file never reaches DCIM and the game gets no result for it. Every capture requested while the prompt is open should be honoured. The player should be asked once, and that answer should apply to all the waiting captures. The game should receive exactly one success or fail result per request, in the order of the requests, because the result events carry nothing that says which capture they belong to.

Today doScreenCapture builds a new EasyPermission on every call, stores it in the easyPermission field and immediately calls requestPermissions. The "url" to save is reachable only through the params captured by that instance's callback object. Whatever is in the field when the system answers is the only object that hears the answer.

That is where a request gets lost. If a second call arrives while the prompt is open, it overwrites easyPermission. onRequestPermissionsResult then passes the grant result to the second instance, and the first callback object is never called. Its params go with it, so neither the save nor the report to the game happens. The component is created once, lazily, and shared by everything that uses the mediator, so all captures go through this single field.

Take two calls, with "url" set to "/tmp/one.png" and then "/tmp/two.png", both made before the player answers, and a player who then grants the permission. Under the present lines the grant reaches the second instance, so at most two.png is moved and one success event is sent, while one.png gets nothing. Under the new lines both params are in waitingCaptures when the grant arrives. The file one.png is moved and reported first, then two.png, and the game receives two success events.

If the player refuses in the same situation, the present code sends at most one fail event for two requests. The new denial callbacks go through everything takeWaitingCaptures returns and call notifyScreenCaptureResultToGame(false) for each entry, so the game gets two fail events. A single capture with no overlap still gives one prompt and one result, as it does now.

The obvious small fix is to keep a list of EasyPermission instances and hand the system's answer to each one. I do not want that, because each instance would still make its own request. Android handles one permission request per activity at a time, and it answers an overlapping one at once with empty arrays. Several instances would therefore see answers that were not meant for them. Sharing one request and queueing the captures matches how the platform works.

Another option is to refuse the second capture immediately with a fail event. That would at least produce an answer, but it would lose a screenshot the player is about to allow, and the fail would arrive before the first capture's result. Since both events have an empty payload, the game could only pair them with its requests by order, and it would pair them wrongly.

That same empty payload is why order matters during saving too. The result of moveFileToDCIM arrives through a MoveFileListener, and the move probably runs in the background. If I started all the moves in a loop, a small second file could finish before a large first one. saveCaptures therefore handles the first entry, reports it, and only then starts on the rest of the list. I do not add the url to the payload, because that would change the message the game already parses.

The chain makes a repeated answer more harmful than it is today. If the move called error() and then threw, the present code would send fail twice. In a chain, the remaining captures would also be started twice. A small finish function guarded by an AtomicBoolean lets only the first outcome count for each capture. I use an atomic rather than a plain variable because the listener may run on a different thread from the catch block.

Failure handling within one capture stays the same in substance. params.getString("url") is still read inside the try, so a throw while reading it, or from the move itself, prints the stack trace and counts as fail. The list holds Params rather than the url string for exactly this reason: reading the url in doScreenCapture would move such an exception to the caller. The chain also continues after a failure, so one bad file does not hold up the captures behind it.

The flag permissionRequestOpen decides whether a call asks the system or only joins the list. It has to be set, and the capture added, before requestPermissions runs, because EasyPermission probably calls its success callback straight away when the permission is already granted. If either happened afterwards, the callback would find an empty list, or the flag would stay true after the request had finished. takeWaitingCaptures clears the flag and the list together, before anything is reported, so a game that reacts to a result by requesting another capture starts a fresh request.

The main risk with such a flag is that it gets stuck. Android delivers an empty grant array when a request is cancelled, and whether EasyPermission calls any callback in that case still has to be checked. For that reason onRequestPermissionsResult clears the flag on an empty result before it forwards the answer. I do not fail the waiting captures there, because an empty result can also belong to another component whose request overlapped with ours. They stay in the list, and the next capture asks again and settles them together with itself.

Some limits remain. If requestPermissions itself throws, the exception still reaches the caller as it does now, but the flag stays set until an empty result clears it; I treat that as a programming error rather than a state to recover from. Captures requested after the answer, while earlier files are still being moved, form a separate batch, and order between batches is not guaranteed. The list and the flag are not synchronised, since doScreenCapture and the permission result both probably run on the main thread, which is worth confirming. If the listener runs in the background, later moves in a batch also start from that thread.

A few comments have to follow the behaviour. The header says that a second call replaces the pending instance, which stops being true while a request is open. The description of easyPermission speaks of the latest doScreenCapture, but a call that only joins the list makes no request, so it should speak of the latest request instead. doScreenCapture keeps its name and signature, and so does notifyScreenCaptureResultToGame.

A test should make two calls before answering and check that there is one permission request, then two moves in request order and two results after a grant, and two fail results and no move after a refusal. It should hold back the first listener and confirm that the second move has not started. It should also cover a first move that throws followed by one that succeeds, expecting fail then success, and a listener that reports twice, expecting one result. Last, it should deliver an empty grant array and check that the next capture asks again.

@@ -4,8 +4,9 @@
  * through gameProxyTool() as a Unity success or fail event, and nothing is sent when that call
  * returns null. Screen capture also passes its boolean to the engine. The EasyPermission made in
  * doScreenCapture is kept in a field so that onRequestPermissionsResult can hand the system's
- * answer to it, so doScreenCapture must run before that answer arrives, and a second call replaces
- * the pending instance.
+ * answer to it, so doScreenCapture must run before that answer arrives. Captures asked for while
+ * the answer is outstanding join a waiting list, and the one answer settles all of them in the
+ * order of the requests, with one result each.
  */
 package sdk.proxy.component
 
@@ -18,6 +19,7 @@
 import com.dratetor.sdkpermission.EasyPermission
 import com.dratetor.sdkpermission.PermissionResultCallBack
 import sdk.proxy.core.GeneralHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 
 class GeneralComponent: ExtendServiceComponent() {
@@ -25,10 +27,14 @@
         private const val SCREEN_CAPTURE_EVENTNAME = "doScreenCapture"
     }
     /**
-     * Holds the permission request from the latest doScreenCapture; it stays null until the first
+     * Holds the latest permission request that doScreenCapture made; it stays null until the first
      * call.
      */
     private var easyPermission: EasyPermission? = null
+    /** Captures whose permission answer is still outstanding, oldest first. */
+    private val waitingCaptures = mutableListOf<Params>()
+    /** True while a permission request is open, so that no second one is made beside it. */
+    private var permissionRequestOpen = false
     fun openBrowser(params: Params) {
         activity?.let {
             val canBackKeyValue = params.getString("canBackKey")
@@ -57,48 +63,41 @@
     }
     fun doScreenCapture(params: Params) {
         activity?.let {
+            // The open request answers for every capture that arrives in the meantime, so a later
+            // capture only joins the list.
+            if (permissionRequestOpen) {
+                waitingCaptures.add(params)
+                return
+            }
             // Both denial callbacks report false, so the game always gets an answer when the
             // permission is refused.
             easyPermission = EasyPermission.with(it, object : PermissionResultCallBack {
                 override fun onBasicPermissionFailed() {
-                    notifyScreenCaptureResultToGame(false)
+                    takeWaitingCaptures().forEach { _ -> notifyScreenCaptureResultToGame(false) }
                 }
 
                 override fun onBasicPermissionFailedNeedRational() {
-                    notifyScreenCaptureResultToGame(false)
+                    takeWaitingCaptures().forEach { _ -> notifyScreenCaptureResultToGame(false) }
                 }
 
                 override fun onBasicPermissionSuccess() {
-                    try {
-                        // The file named by the "url" param is moved into DCIM under the app
-                        // title, and the listener turns the outcome into a true or false report.
-                        GeneralHelper.moveFileToDCIM(context, params.getString("url"), projectInfo().appTitle, object : GeneralHelper.MoveFileListener{
-                            override fun success() {
-                                notifyScreenCaptureResultToGame(true)
-                            }
-
-                            override fun error() {
-                                notifyScreenCaptureResultToGame(false)
-                            }
-
-                        })
-
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A throw from the move call counts as failure, so the game still gets a
-                        // reply.
-                        notifyScreenCaptureResultToGame(false)
-                    }
+                    saveCaptures(takeWaitingCaptures())
                 }
             })
             // The request starts only after the field is set, which lets
             // onRequestPermissionsResult route the answer to this instance.
+            // The capture joins the list before that too, because a permission that is already
+            // granted may be answered at once.
+            waitingCaptures.add(params)
+            permissionRequestOpen = true
             easyPermission?.requestPermissions(it, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the system cancelled a request. The next capture may then ask
+        // again, and its answer also settles the captures that still wait.
+        if (grantResults.isEmpty()) permissionRequestOpen = false
         // Sends the grant result on to the pending EasyPermission, which then calls one of the
         // callbacks set in doScreenCapture.
         easyPermission?.handleResult(activity!!, requestCode, permissions, grantResults)
@@ -124,6 +123,46 @@
             )
         }
     }
+    /**
+     * Closes the permission request and empties the waiting list, returning its captures oldest
+     * first.
+     */
+    private fun takeWaitingCaptures(): List<Params> {
+        permissionRequestOpen = false
+        val captures = waitingCaptures.toList()
+        waitingCaptures.clear()
+        return captures
+    }
+    /**
+     * Saves the captures one after another. The result events do not name their capture, so each
+     * result is reported before the next move starts, which keeps them in request order.
+     */
+    private fun saveCaptures(captures: List<Params>) {
+        val params = captures.firstOrNull() ?: return
+        // Only the first outcome of a move counts, so the rest of the list is started once.
+        val answered = AtomicBoolean(false)
+        fun finish(result: Boolean) {
+            if (answered.compareAndSet(false, true)) {
+                notifyScreenCaptureResultToGame(result)
+                saveCaptures(captures.drop(1))
+            }
+        }
+        try {
+            // The file named by the "url" param is moved into DCIM under the app title.
+            GeneralHelper.moveFileToDCIM(context, params.getString("url"), projectInfo().appTitle, object : GeneralHelper.MoveFileListener{
+                override fun success() {
+                    finish(true)
+                }
+                override fun error() {
+                    finish(false)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A throw from the move call counts as failure, so the game still gets a reply.
+            finish(false)
+        }
+    }
     fun doSimulator() {
         // The emulator check runs even when no proxy tool is present, and its result is then
         // dropped.
